The framework tests only check each call once in isolation. Nothing shows that the music volume reaches both channels, that looping can be switched off again, or that a second play while playing is harmless. Nothing shows that a later clear wipes out earlier drawing, that several keys come back in the order they were pressed, or that the World gives the same result when time arrives in smaller slices. These are the sequences a game loop produces every frame. The suite should pin them down so a regression in the framework shows up here.

Each test in this class calls the framework once and checks the immediate result. The music test sets looping to true and checks it, sets the volume to 0.25 and reads only the left channel from the shadow player, and plays once after the stop. The graphics test clears to blue once, draws on top, and never clears again. The key test dispatches a single KEYCODE_A press. The World test delivers 0.035 s in one call and then 0.006 s in another.

A real game loop does none of these things only once. It clears the frame buffer every frame over what the previous frame drew. It drains the input every frame, often with several keys queued. It feeds the World a short delta each frame rather than one large one. The music wrapper is toggled back and forth by settings screens. Bugs in the framework would show up in these repeated or combined uses, and the suite says nothing about them today.

For music I extend the existing test instead of writing a new one, because it has already reached the playing state after the stop-and-play cycle. A second play right there, followed by isPlaying still true, shows that playing twice does not break the player. After setLooping(true) I call setLooping(false) and expect isLooping to be false. Today's assertion cannot tell a setter that only ever turns looping on from one that honours its argument. For volume I also read getRightVolume from the Robolectric shadow, which sits beside getLeftVolume. A wrapper that forwarded the value to only one channel would pass today. I then set 1f and check both channels again, so the assertion does not depend on a single value.

The order matters in the music block. The extra play must come while the player is prepared and started, which it is right after the existing play following stop. The volume checks must come before dispose, because once the player reaches END the shadow's volume state is meaningless. Both additions go between the existing lines, and dispose and the END assertion stay last.

For graphics the weakness is that clear is exercised only on a blank buffer. I add a second clear to black at the end, after lines, rectangles, pixmaps and text have all been drawn. I then probe points the test already knows were painted: the red pixel at (5, 5), the green line at (50, 20), the yellow fill at (325, 125), the korz pixmap at (2, 202) and the share cutout at (105, 205). Each should read black. The existing assertColor already compares Color.BLUE, which carries an alpha byte, against the pixmap colour 0xB71C1C, which has none. It probably compares only the RGB part, so Color.BLACK works with it the same way. I do not try to prove the text vanished, because assertTextIn looks for text rather than its absence. The five probes cover the pixel, the line, the fill and both pixmaps drawn before it, though not the rectangle stroke.

For input I add a small private helper that sends an ACTION_DOWN for a given key code through app.renderView.dispatchKeyEvent. The existing key test switches to it too, so both tests build events the same way. The new test presses A, B and A. It expects three events with those key codes in that order, and 'b' as the middle keyChar. The repeated A matters: a handler that deduplicated keys or kept a set instead of a list would return two events, not three. After that the next getKeyEvents must be empty, as in the existing test.

The new key test also presses B once more after the drain and expects exactly one event, KEYCODE_B. That shows the swapped-in buffer takes new events and that the old three do not come back. I reassign keys from the second getKeyEvents call rather than reading the old list again. The handler probably reuses its returned list and pools its event objects, so reading the old list after the next call would not be meaningful.

For the World, I want time split over two calls to give the same snake position as one call. I choose slices with care, because I only know two data points. From the existing test, 0.035 s leaves the snake at x 3, and 0.041 s in total leaves it at 4. I do not know the tick length, so I must not land near an unknown boundary. Two updates of 0.0175f add up to 0.035. Doubling a float is exact, so 0.0175f plus itself is the float nearest 0.035, which is the same value as the literal 0.035f. With an accumulator that probably starts at zero and just adds deltas, the sum matches the existing test's input bit for bit. I then follow with the same 0.006f the existing test uses and expect x 4.

The example values work out like this. Under the current lines, a fresh World updated once with 0.035f gives snake.x 3, and another 0.006f gives 4. Under the new test, a fresh World updated with 0.0175f and then 0.0175f should also give 3, and 0.006f more should give 4. A World that reset or discarded its leftover time on each update would leave the snake behind. Two 0.0175 s slices each falling short of a tick would give no movement at all. If the World instead subtracts a tick from its accumulator between the two slices, the float arithmetic differs slightly from the single call. That only matters if 0.035 s lies exactly on a tick boundary, which the existing assertions suggest it does not.

I do not assert the snake position after the first 0.0175f slice alone. Nothing in the current assertions tells me what it should be, and guessing a tick length would make the test brittle for no gain.

The class header comment describes "a key reaching the input exactly once". With the new test, it should also say that several keys arrive in order. I adjust that sentence so the description matches what is covered. Nothing else changes: no existing assertion is removed or loosened, every new call uses APIs the file already reaches, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework classes inside the running app. It covers the music wrapper's state
  * changes on Robolectric's media player, drawing primitives landing in the frame buffer, a key
- * reaching the input exactly once, and the World's response to elapsed time.
+ * reaching the input exactly once, several keys arriving in the order they were pressed, and the
+ * World's response to elapsed time, whether it comes in one piece or in slices.
  */
 package my.fcamera.fotca;
 
@@ -44,10 +45,21 @@
 		music.play();
 		assertTrue(music.isPlaying());
 		assertFalse(music.isStopped());
+		// A second play while already playing leaves the player running.
+		music.play();
+		assertTrue(music.isPlaying());
 		music.setLooping(true);
 		assertTrue(music.isLooping());
+		// Looping can be switched off again, not only on.
+		music.setLooping(false);
+		assertFalse(music.isLooping());
 		music.setVolume(0.25f);
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		// The volume reaches both channels.
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
+		music.setVolume(1f);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(player).getRightVolume(), 0);
 		music.dispose();
 		// dispose releases the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -88,11 +100,18 @@
 		// it between y 225 and 250.
 		g.drawText("Fotka", 380, 250, paint);
 		assertTextIn(fb, 380, 225, 470, 250);
+		// A later clear covers everything drawn so far: pixel, line, fill and both pixmaps.
+		g.clear(Color.BLACK);
+		assertColor(Color.BLACK, fb, 5, 5);
+		assertColor(Color.BLACK, fb, 50, 20);
+		assertColor(Color.BLACK, fb, 325, 125);
+		assertColor(Color.BLACK, fb, 2, 202);
+		assertColor(Color.BLACK, fb, 105, 205);
 	}
 
 	@Test
 	public void aKeyOnTheRenderViewComesBackOnce() {
-		app.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		pressKey(KeyEvent.KEYCODE_A);
 		List<Input.KeyEvent> keys = app.getInput().getKeyEvents();
 		assertEquals(1, keys.size());
 		assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
@@ -100,6 +119,26 @@
 		assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
 		// The first call swapped out the buffer, so a second call returns an empty list.
 		assertTrue(app.getInput().getKeyEvents().isEmpty());
+	}
+
+	@Test
+	public void severalKeysComeBackInTheOrderTheyWerePressed() {
+		pressKey(KeyEvent.KEYCODE_A);
+		pressKey(KeyEvent.KEYCODE_B);
+		// A repeated key is a new event, not merged with the earlier one.
+		pressKey(KeyEvent.KEYCODE_A);
+		List<Input.KeyEvent> keys = app.getInput().getKeyEvents();
+		assertEquals(3, keys.size());
+		assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
+		assertEquals(KeyEvent.KEYCODE_B, keys.get(1).keyCode);
+		assertEquals('b', keys.get(1).keyChar);
+		assertEquals(KeyEvent.KEYCODE_A, keys.get(2).keyCode);
+		assertTrue(app.getInput().getKeyEvents().isEmpty());
+		// A key pressed after the swap lands in the fresh buffer, without the earlier three.
+		pressKey(KeyEvent.KEYCODE_B);
+		keys = app.getInput().getKeyEvents();
+		assertEquals(1, keys.size());
+		assertEquals(KeyEvent.KEYCODE_B, keys.get(0).keyCode);
 	}
 
 	@Test
@@ -112,4 +151,20 @@
 		world.update(0.006f);
 		assertEquals(4, world.snake.x);
 	}
+
+	@Test
+	public void worldAddsUpTimeThatArrivesInSlices() {
+		World world = new World();
+		// Two slices of 0.0175 s make up the same 0.035 s as a single update, so the snake ends
+		// at x 3 just as it does there.
+		world.update(0.0175f);
+		world.update(0.0175f);
+		assertEquals(3, world.snake.x);
+		world.update(0.006f);
+		assertEquals(4, world.snake.x);
+	}
+
+	private void pressKey(int keyCode) {
+		app.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
